A caller making a sweep payment gets only the parsed reply, so the HTTP status and headers are lost, and a server refusal arrives through the same error path as a dropped connection. Let callers tell these apart for this payment, leaving the existing call unchanged.

Today doSweepPay posts to personal/sweepPayment/pay.do and returns Observable<SweepDoPayResponse>. With that return type, Retrofit's RxJava adapter hands over the converted body and nothing else. Status and headers of a successful reply are dropped, and any non-2xx status becomes an HttpException in onError, next to timeouts and broken connections. For a payment those cases differ: in one the server answered, in the other the outcome is unknown. A caller can pick the HttpException out of the error path, but it still has no view of the headers on a success.

Retrofit already supports the missing piece: declaring the type as Observable<Response<SweepDoPayResponse>> makes the adapter emit the whole HTTP response. I prefer this to changing the type of doSweepPay, because that would break every subscriber that expects the body directly. A second method, doSweepPayWithHttp, with the same path and the same SweepDoPayRequest, keeps the wire request identical and lets callers opt in. The name says that the HTTP layer comes along. The header comment, which says each call returns an Observable of its response class, has to mention the exception.

Take a 200 reply: doSweepPay emits a SweepDoPayResponse, while the new method emits a Response whose code() is 200 and whose body() is that same parsed object. Take a 502: doSweepPay ends in onError with an HttpException, while the new method emits a Response with isSuccessful() false, a null body() and the content in errorBody(). A timeout reaches onError in both. A caller must therefore check isSuccessful() before touching body(), and a 502 still does not prove that no money moved, so the method comment should cover the first point and warn about the unknown outcome after onError.

This assumes the service is built with the standard RxJava 2 adapter and that no interceptor turns error statuses into exceptions first; that is probably so, but still has to be checked. A test against a local mock server should pin the 200 and 502 cases for both methods, plus the fact that both send the same path and body.

@@ -3,7 +3,9 @@
  * interface. Each method maps to one POST path, relative to the base of the service built by
  * SEHttpUtil.getManageService. A request object marked @Body is serialized as the request body by
  * the configured converter. Each call returns an RxJava Observable of its response class, so the
- * caller subscribes to receive either the parsed reply or the failure. Methods without a
+ * caller subscribes to receive either the parsed reply or the failure. The one exception is
+ * doSweepPayWithHttp, which wraps its response class in a Retrofit Response so that the HTTP
+ * status and headers stay available. Methods without a
  * parameter, such as bankList, getCardNum and freeList, post with no body. Replies typed as raw
  * BaseResponse, such as bankRemove, confirmUserInfo and defaultBankCard, declare no payload class.
  */
@@ -51,6 +53,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -262,6 +265,19 @@
     @POST("personal/sweepPayment/pay.do")
     Observable<SweepDoPayResponse> doSweepPay(@Body SweepDoPayRequest sweepDoPayRequest);
 
+    /**
+     * 支付接口(保留HTTP状态码和响应头)
+     *
+     * 请求与doSweepPay相同。服务器返回非2xx时也走onNext, 使用body()前须先判断isSuccessful();
+     * 失败时body()为null, 错误内容在errorBody()中。
+     * onError只表示没有得到可用的响应(如连接失败、超时、解析失败), 此时不能断定是否已扣款。
+     *
+     * @param sweepDoPayRequest
+     * @return
+     */
+    @POST("personal/sweepPayment/pay.do")
+    Observable<Response<SweepDoPayResponse>> doSweepPayWithHttp(@Body SweepDoPayRequest sweepDoPayRequest);
+
 
 
 }
